The data tests confirm that each update method reports one changed row for the stored address, but they never check that an update leaves other cars alone. They also never check that an update to an address with no row creates nothing, or that updated values are still there after the app restarts and reloads its car list. A stray or missing WHERE clause, or a write that never reaches the file, would pass today. I want test cases that pin down all three behaviours, and the RSSI loop should stop relying on a hard-coded table length.

The update test saves a single car under SAVED, calls each update method on that address and asserts a count of 1 for each. It then reads the row back and compares ten column values. The test is sound as far as it goes. With only one row in the table, though, an update that ignored its address would also report 1 and give the same readback. The test cannot tell "changes the row of its mac" apart from "changes every row".

Isolation is the behaviour most likely to break quietly, so the first new case saves two cars, SAVED and BONDED. Before any update it captures BONDED's updatable columns. It then applies every update to SAVED and compares BONDED's columns again. I compare against the captured values rather than against expected defaults because I do not know what saveCar writes into mode, the proximity flags or the keys. Those are probably nulls or some default string. Taking a snapshot avoids guessing, and assertArrayEquals compares nulls correctly. The test also checks that SAVED did get its new name, so it cannot pass just because nothing was written at all.

The second gap is the other side of the same WHERE clause. The existing test already shows that a lower-case address changes no row. That proves case sensitivity, not absence: the row exists, it just is not matched. A separate case saves only SAVED and then calls updateMode, setNewName and updateLat with BONDED. Each call should return 0, getCarDataByMac(BONDED) should still be null, and SAVED should keep "My Car". This catches an update that falls back to an insert, or one that hits the wrong row when nothing matches.

The third gap is persistence. Every other update assertion reads back through the same DAO instance in the same run. restartApp already exists and reloads myCarsList, as the delete test shows. So a case can save "My Car", rename it to "Van", set mode "1" and lat "48.5", restart, and expect a one-element list whose first car is named "Van". carData() after the restart should also return mode "1" and lat "48.5" for SAVED. I read mode and lat through carData() rather than from the list element, because the list's element type is only probably CarDataModel. The existing tests only call getCarName on it, so I stay with that call. I place this case right after the lookup test, so the file reads storage, lookup, persistence, then the update cases.

The ten-getter array is now needed in three places: the existing readback and the before and after snapshots of BONDED. A small private helper that returns the updatable columns in update-method order keeps those in step. The existing readback then compares its expected array against that helper. The comparison is exactly as strict as before: same ten values, same order. Only the comment about ordering has to change so that it points at the helper instead of the inline getters.

The delete test calls delete, restarts and checks that the reloaded list is empty. That checks the list, not the table through the DAO. I add two assertNull lookups, for SAVED and BONDED, straight after delete and before restartApp. Then a failure shows whether delete itself left rows behind or the reload was at fault. The comment there is updated to say that neither address is found.

In the RSSI test the loop runs to a literal 11. Both arrays are already pinned to eleven entries, so the literal is correct today. If the expected tables ever grow, however, the loop would quietly stop checking the extra entries. I assert that max.length equals min.length and loop to min.length, so the ordering rule covers every entry whatever the table size. The comment names the one-entry-per-step pairing along with the existing example at index 0, where -33 is greater than -40.

To make the expected values concrete: under the present lines, if updateMode(SAVED, "1") wrongly ran without its address against a table holding SAVED and BONDED, it would return 2. No current test has two rows when it updates, so nothing would notice. Under the new lines the isolation case would see BONDED's mode turn to "1" and fail on the snapshot comparison. For an unknown address, updateMode(BONDED, "1") against a table holding only SAVED should return 0, and the new case asserts exactly that, while getCarDataByMac(BONDED) stays null.

Edge cases I keep in mind: the snapshot has to be taken before any update, so it is read straight after the second saveCar. The persistence case has to call carData() again after restartApp instead of reusing the old reference, because the application object is probably replaced. The unknown-address case uses BONDED and not a made-up address, so it relies only on constants that AppTest already provides. None of this changes production code or loosens an existing check. Every original assertion is still present with the same values.

The header comment lists what the file checks, so it has to mention that updates reach only the car of their address and outlast a restart. No new import is needed, because assertArrayEquals, assertEquals and assertNull are already imported, as are CarDataInterface and CarDataModel.

@@ -1,6 +1,7 @@
 /*
  * Checks the DAO against the database file the app opens: storage, lookup by address, each update
- * method and delete. It also checks the two RSSI tables of BluetoothDistance. Each test starts
+ * method, that updates reach only the car of their address and outlast a restart, and delete. It
+ * also checks the two RSSI tables of BluetoothDistance. Each test starts
  * from the shared setup in AppTest and saves its cars through saveCar, so myCarsList is reloaded
  * after each save.
  */
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void updatesOutlastARestart() {
+        saveCar(SAVED, "My Car");
+        CarDataInterface cars = carData();
+        cars.setNewName(SAVED, "Van");
+        cars.updateMode(SAVED, "1");
+        cars.updateLat(SAVED, "48.5");
+        // restartApp reloads myCarsList from the file, so the new values must have been written there.
+        restartApp();
+        assertEquals(1, CCXApplication.myCarsList.size());
+        assertEquals("Van", CCXApplication.myCarsList.get(0).getCarName());
+        CarDataModel car = carData().getCarDataByMac(SAVED);
+        assertEquals("1", car.getMode());
+        assertEquals("48.5", car.getLat());
+    }
+
+    @Test
     public void eachUpdateChangesTheRowsOfItsMac() {
         saveCar(SAVED, "My Car");
         CarDataInterface cars = carData();
@@ -60,18 +77,52 @@
         // Unlike the lookup, an update with the lower-case address is expected to change no row.
         assertEquals(0, cars.updateMode(SAVED.toLowerCase(), "0"));
         CarDataModel car = cars.getCarDataByMac(SAVED);
-        // Values listed in the same order as the getters, one per updated column.
-        assertArrayEquals(new String[]{"1", "1", "0", "1", "0", "48.5", "9.25", "Van", "rk", "mk"},
-                new String[]{car.getMode(), car.getProxLock(), car.getProxUnlock(), car.getProxStart(), car.getProxStop(),
-                        car.getLat(), car.getLon(), car.getCarName(), car.getRegularKey(), car.getMasterKey()});
+        // Values listed in the same order as columns returns them, one per updated column.
+        assertArrayEquals(new String[]{"1", "1", "0", "1", "0", "48.5", "9.25", "Van", "rk", "mk"}, columns(car));
+    }
+
+    @Test
+    public void updatesLeaveOtherCarsUntouched() {
+        saveCar(SAVED, "My Car");
+        saveCar(BONDED, "Second");
+        CarDataInterface cars = carData();
+        String[] before = columns(cars.getCarDataByMac(BONDED));
+        cars.updateMode(SAVED, "1");
+        cars.updateProximityLock(SAVED, "1");
+        cars.updateProximityUnlock(SAVED, "0");
+        cars.updateProximityStart(SAVED, "1");
+        cars.updateProximityStop(SAVED, "0");
+        cars.updateLat(SAVED, "48.5");
+        cars.updateLon(SAVED, "9.25");
+        cars.setNewName(SAVED, "Van");
+        cars.setNewRK(SAVED, "rk");
+        cars.setNewMK(SAVED, "mk");
+        // Only the row of SAVED may change; the second car keeps every column it had.
+        assertArrayEquals(before, columns(cars.getCarDataByMac(BONDED)));
+        assertEquals("Van", cars.getCarDataByMac(SAVED).getCarName());
+    }
+
+    @Test
+    public void updatesOfAnUnknownMacChangeNoRow() {
+        saveCar(SAVED, "My Car");
+        CarDataInterface cars = carData();
+        // No row has BONDED, so each update reports zero rows and none is created.
+        assertEquals(0, cars.updateMode(BONDED, "1"));
+        assertEquals(0, cars.setNewName(BONDED, "Van"));
+        assertEquals(0, cars.updateLat(BONDED, "48.5"));
+        assertNull(cars.getCarDataByMac(BONDED));
+        assertEquals("My Car", cars.getCarDataByMac(SAVED).getCarName());
     }
 
     @Test
     public void deleteRemovesEveryCar() {
         saveCar(SAVED, "My Car");
         saveCar(BONDED, "Second");
-        // delete takes no address and clears the table; restartApp then reloads the empty list.
+        // delete takes no address and clears the table, so neither address is found; restartApp then
+        // reloads the empty list.
         carData().delete();
+        assertNull(carData().getCarDataByMac(SAVED));
+        assertNull(carData().getCarDataByMac(BONDED));
         restartApp();
         assertTrue(CCXApplication.myCarsList.isEmpty());
     }
@@ -83,8 +134,16 @@
         int[] min = distance.getMinRanges();
         assertArrayEquals(new int[]{-40, -45, -50, -55, -60, -65, -70, -75, -80, -85, -90}, max);
         assertArrayEquals(new int[]{-33, -35, -39, -43, -47, -51, -55, -59, -63, -67, -71}, min);
-        // Each min entry must exceed the max entry at the same index, e.g. index 0: -33 > -40.
-        for (int i = 0; i < 11; i++)
+        // Both tables have one entry per step, and each min entry must exceed the max entry at the
+        // same index, e.g. index 0: -33 > -40.
+        assertEquals(max.length, min.length);
+        for (int i = 0; i < min.length; i++)
             assertTrue(min[i] > max[i]);
     }
+
+    /** The updatable columns of a car, in the order of the update methods. */
+    private static String[] columns(CarDataModel car) {
+        return new String[]{car.getMode(), car.getProxLock(), car.getProxUnlock(), car.getProxStart(), car.getProxStop(),
+                car.getLat(), car.getLon(), car.getCarName(), car.getRegularKey(), car.getMasterKey()};
+    }
 }
